The cancel helpers on the model base class do not respect model boundaries. `cannleAllCall` is documented as cancelling the requests of "this class", but it cancels every call the HTTP manager knows about, including calls started by other models. It also misses earlier calls that were overwritten under a shared request code, such as the default -1. `cannleCall` has the same two problems.

A model's cancel methods should reach every call that model started, and only those. Cancelled calls should no longer be left behind in the manager's table.

Today every request ends in `requestHttpComm`. It asks `HttpManager` for a `CallHandle` and puts it into the manager's shared `LongSparseArray` under the request code. `cannleAllCall` then walks that whole shared array and cancels every handle with a non-null call that is not yet cancelled. `cannleCall` looks up one code in the same array and cancels whatever sits there. Nothing records which model started a call. The array is a singleton's, so a model calling `cannleAllCall` tears down the requests of every other model in the process.

The second cause is that `put` on `LongSparseArray` replaces the entry already under a code. The shortest `requestHttp` overload passes -1L, so every default request from every model lands on the same key. Only the most recent one stays reachable, and any earlier call on that key can no longer be cancelled by anyone.

A worked case shows both faults. Model A issues two default requests, giving handles h1 and h2, both under -1. Model B issues one request with code 7, giving hB. The manager array then holds -1 → h2 and 7 → hB.

- Under the present lines, A's `cannleAllCall` cancels h2 and hB. h1 keeps running, and B has lost its request.
- A's `cannleCall(-1)` cancels only h2.

Under the new lines:

- A's `cannleAllCall` cancels h1 and h2 and leaves hB alone. It drops the -1 entry from the manager, because that entry is h2, and leaves 7 → hB in place.
- `cannleCall(-1)` cancels both h1 and h2.

I want each model to keep its own record of the handles it starts. I key that record by request code and let each code hold a list, because one model can legitimately issue several calls under the same code. A `LongSparseArray<ArrayList<CallHandle>>` field fits the file, since the manager already uses `LongSparseArray` for the same keys. `requestHttpComm` keeps putting the handle into the manager's array exactly as before, so whatever the manager does with that array still works. It additionally appends the handle to the model's list for that code.

I considered two alternatives the code suggests:

- **Filter the manager's array by model.** `CallHandle` carries no owner that I know of, and I do not want to change the manager or the handle from here.
- **Give each model a distinct code range.** That would break callers that choose their own codes, such as the model that passes a code into `requestHttp`.

A local table avoids both problems.

Both cancel methods go through one private helper. It takes a code and a list of handles and cancels each handle that has a call. It then removes the manager's entry for that code, but only if the stored handle is identical to the one just cancelled. The identity check matters: if model B has since stored its own handle under the same code, A must not remove B's entry.

The helper keeps the one difference between the two methods. `cannleAllCall` still skips handles already cancelled, while `cannleCall` still cancels regardless, as its comment says. After cancelling, `cannleAllCall` clears the whole table and `cannleCall` removes just that code, so the same handle is not cancelled twice later.

The class header comment says the cancel methods look handles up in the manager's array. That stops being true, so I reword it to describe the per-model table. I also adjust the inline comments in the cancel methods and in `requestHttpComm` to match.

Edge cases:

- **Unknown code.** `cannleCall` with a code this model never used finds no list and does nothing. That matches today's behaviour when the manager has nothing under the code, although now a code used only by another model is also left alone. That is the point of the change.
- **Null call.** A handle whose call is still null is not cancelled, as before. Its manager entry is still removed when it is the stored one, since this model is abandoning it.
- **Finished calls.** Handles of completed calls stay in the model's table until a cancel method runs, because I have no completion signal from `CallHandle` here. Models are probably short-lived alongside their presenter, and several subclasses implement `onDestroy`, so this is probably acceptable.
- **Existing callers.** The public signatures stay the same, so `AppModel`'s `requestHttp` calls and the test `ScreenModel` keep compiling.

A test should pin down four things:

- Two requests under the same code from one model are both cancelled by `cannleCall`.
- `cannleAllCall` on one model leaves another model's handle uncancelled and still stored in the manager.
- After a cancel, the manager no longer holds the cancelled handle under its code.
- A handle another model stored later under a shared code survives the first model's cancel.

@@ -1,8 +1,10 @@
 /*
  * Issues HTTP requests through the HttpManager singleton and cancels them by request code. Every
- * request overload ends in requestHttpComm. It creates a CallHandle and stores it in the manager's
- * LongSparseArray under its request code, and the cancel methods look handles up in that same
- * array. The overloads differ only in the request code and the callback method names they pass on.
+ * request overload ends in requestHttpComm. It creates a CallHandle, stores it in the manager's
+ * LongSparseArray under its request code and also records it in this model's own table under the
+ * same code, so the cancel methods only reach calls this model started, including several calls
+ * that share one code. The overloads differ only in the request code and the callback method
+ * names they pass on.
  */
 package app.mvp.base;
 
@@ -13,12 +15,16 @@
 import app.http.manager.HttpManager;
 import app.http.method.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * MVP->Model--网络请求
  */
 public abstract class BaseModel {
+
+    /** Every handle this model has started, grouped by request code; several may share a code. */
+    private final LongSparseArray<ArrayList<CallHandle>> ownCalls = new LongSparseArray<>();
 
     /**
      * Called by BasePresenter.onDestroy before the view's onDestroy.
@@ -27,36 +33,36 @@
 
     private void requestHttpComm(String url, HttpMethod method, HttpCallback callback, String contentMethodName,String codeMethodName, boolean showLoading, long requestCode,  HashMap<String, String> headers, HashMap<String, String> body) {
          CallHandle callHandle = HttpManager.getInstance().createCall(url, method, callback,contentMethodName,codeMethodName, showLoading,requestCode,headers, body);
-        // LongSparseArray.put replaces any handle already stored under the same code, so only the
-        // latest call for a code stays reachable for cancelling.
+        // LongSparseArray.put replaces any handle already stored under the same code in the
+        // manager, so the model keeps its own list per code to reach every call it started.
         HttpManager.getInstance().getCallHandles().put(requestCode,callHandle);
+        ArrayList<CallHandle> handles = ownCalls.get(requestCode);
+        if(handles == null){
+            handles = new ArrayList<>();
+            ownCalls.put(requestCode,handles);
+        }
+        handles.add(callHandle);
     }
 
     /**取消类中的所有下载*/
     public void cannleAllCall(){
-        LongSparseArray<CallHandle> callHandles = HttpManager.getInstance().getCallHandles();
-        // Walks every handle in the manager's array, from the last index down, without filtering
-        // by model. Handles are cancelled but not removed from the array.
-        for(int i = callHandles.size()-1; i >=0 ; i--){
-            CallHandle callHandle = callHandles.get(callHandles.keyAt(i));
-            // Only handles with a call that is not cancelled yet are cancelled.
-            if(callHandle.getCall() !=null && !callHandle.isCanceled()){
-                callHandle.cancel();
-            }
+        // Walks only the handles this model started, from the last code down. Only handles with a
+        // call that is not cancelled yet are cancelled; the table is emptied afterwards.
+        for(int i = ownCalls.size()-1; i >=0 ; i--){
+            cancelHandles(ownCalls.keyAt(i), ownCalls.valueAt(i), true);
         }
+        ownCalls.clear();
     }
 
 
     /**取消单个请求*/
     public void cannleCall(long requestCode){
-        LongSparseArray<CallHandle> callHandles = HttpManager.getInstance().getCallHandles();
-        // get returns null for an unknown code, hence the null check. Unlike cannleAllCall, an
-        // already cancelled call is cancelled here too.
-        if(callHandles.size()>0){
-            CallHandle callHandle =callHandles.get(requestCode);
-            if(callHandle != null && callHandle.getCall() !=null){
-                callHandle.cancel();
-            }
+        // get returns null for a code this model never used, hence the null check. Unlike
+        // cannleAllCall, an already cancelled call is cancelled here too.
+        ArrayList<CallHandle> handles = ownCalls.get(requestCode);
+        if(handles != null){
+            cancelHandles(requestCode, handles, false);
+            ownCalls.remove(requestCode);
         }
     }
 
@@ -81,4 +87,19 @@
         requestHttpComm(url, method, callback, contentMethodName,"resposeResposeCode",showLoading, requestCode, headers, body);
     }
 
+    /**取消本模型的一组请求,并从管理器中移除仍属于本模型的记录*/
+    private void cancelHandles(long requestCode, ArrayList<CallHandle> handles, boolean skipCanceled){
+        LongSparseArray<CallHandle> callHandles = HttpManager.getInstance().getCallHandles();
+        for(CallHandle callHandle : handles){
+            if(callHandle.getCall() !=null && !(skipCanceled && callHandle.isCanceled())){
+                callHandle.cancel();
+            }
+            // Only drop the manager's entry if it is still this handle, not a later call that
+            // another model stored under the same code.
+            if(callHandles.get(requestCode) == callHandle){
+                callHandles.remove(requestCode);
+            }
+        }
+    }
+
 }
